The round commit marks in git graphs only come out right when the commit box is a square of moderate size. Corner rounding follows the width alone, so a box wider than it is tall gets a radius larger than half its height. The X on a reverse commit pokes through its ring on larger boxes and is skewed on non-square ones, and the inner ring of a highlight commit turns inside out on very small boxes. Each mark should fit the box that layout supplies. Square boxes between 9 and 20 px must look exactly as they do now.

Every round commit mark takes its corner radius from nodeRect.size.width / 2f. That is half the box only when the box is square. The box comes from layout, and the drawing code never checks its proportions, so the marks silently depend on a shape that nothing here guarantees. Layout probably hands out small squares today, which would hide the weakness, but a mark should be correct for whatever rectangle it is given.

The reverse mark has a second dependency. Its X runs between points inset 3 px from each corner of the box, while the ring around it is a circle whose distance from those corners grows with the box. A fixed inset therefore cannot keep the X inside. On a 20 px square the tips sit 7 px from the centre on each axis, about 9.9 px along the diagonal, just within the radius of 10. On a 32 px square they sit 13 px out on each axis, about 18.4 px diagonally, against a radius of 16, so the arms stick out of the ring.

A wide box shows both faults together. For a reverse commit in a box 40 px wide and 20 px tall at the origin, the present code asks for a radius of 20 on a shape only 20 px high, and one stroke of the X goes from (3, 3) to (37, 17), which is a flattened slash. What a drawing backend does with an oversized radius is its own affair; some clamp it and some distort the corners, and I do not want the result to depend on that.

The highlight mark breaks at the other end. Its inner rectangle is the box shrunk by 4 px on every side with no check that anything remains. A 6 px square at the origin yields an inner rectangle with left and top at 4 and right and bottom at 2, so its width works out at -2 and its radius at -1. At 8 px the rectangle has no area at all. Neither is a ring anyone can see, and a negative radius is a poor thing to hand on.

For the rounding I take half of the shorter side everywhere a round mark is drawn: the reverse ring, the highlight fill and its two rings, the cherry-pick, and the fallback for any other kind. A square still becomes a circle with the same radius as before, and an elongated box becomes a pill with properly round ends. The rule goes in one small function, because it applies to the outer box and to the highlight's inner rectangle alike and the branches should not be able to drift apart. I considered drawing into a centred square instead, but that would leave part of the layout box empty, and any edges that end at the box border would then stop short of the mark.

For the X I measure from the centre of the box instead of from its corners, so it stays upright and symmetrical whatever the proportions. The arm length keeps the present 3 px margin, radius minus 3, but is capped at 0.7 of the radius. Since the diagonal is about 1.414 times the arm, the cap puts the tips at about 0.99 of the radius, always within the ring's centre line. At a radius of 10 the margin and the cap both give 7, so the cap takes over exactly where the old inset stops working.

With these rules the 32 px square gets arms of 11.2 px, with tips at 4.8 and 27.2 on each axis and about 15.8 px from the centre. The 40 by 20 box gets a radius of 10 and an X from (13, 3) to (27, 17). A 20 px square still gets its X from (3, 3) to (17, 17).

Small reverse boxes need a floor as well, because radius minus 3 reaches zero at 6 px and the X would collapse to a point. I hold the arm at no less than 0.3 of the radius. That only matters for boxes under roughly 8.6 px, where the X becomes slightly different in size from today, which is a fair price for keeping it legible.

For the highlight I draw the inner ring only when the radius exceeds the 4 px inset. Because the radius comes from the shorter side, that one comparison guarantees a positive inner width and height. Shrinking the inset instead would squeeze a background ring into a mark with no room for it, so leaving it out is cleaner; the fill and the border still mark the commit. The comments on both marks describe the old geometry and have to follow.

Nothing changes for construction: the program creates the renderer with a measurer and a config, and that stays as it is. Colours, stroke widths and layering of these marks also stay. Tests should pin the 20 px square for every round kind, the X of a reverse commit at 32 px and at 40 by 20, the inner radius of 6 for a highlight at 40 by 20, and the absence of the inner ring at 6 and 8 px.

@@ -184,19 +184,23 @@
                     )
                 }
                 // Reverse commits are unfilled: a 2 px ring in the branch colour, whose corner
-                // radius is half the width so a square box becomes a circle, crossed by an X inset
-                // 3 px from each corner.
+                // radius is half the shorter side so a square box becomes a circle, crossed by an
+                // X that is centred in the box and sized to stay within the ring.
                 CommitKind.REVERSE -> {
-                    builder.add(
-                        DrawCommand.BorderOp(nodeRect, StrokeStyle(2f), color, nodeRect.size.width / 2f, 5)
+                    val radius = roundRadius(nodeRect)
+                    val arm = crossArm(radius)
+                    val centerX = (nodeRect.left + nodeRect.right) / 2f
+                    val centerY = (nodeRect.top + nodeRect.bottom) / 2f
+                    builder.add(
+                        DrawCommand.BorderOp(nodeRect, StrokeStyle(2f), color, radius, 5)
                     )
                     builder.add(
                         DrawCommand.PathElement(
                             PathShape(listOf(
-                                PathSegment.MoveTo(Point(nodeRect.left + 3f, nodeRect.top + 3f)),
-                                PathSegment.LineTo(Point(nodeRect.right - 3f, nodeRect.bottom - 3f)),
-                                PathSegment.MoveTo(Point(nodeRect.left + 3f, nodeRect.bottom - 3f)),
-                                PathSegment.LineTo(Point(nodeRect.right - 3f, nodeRect.top + 3f))
+                                PathSegment.MoveTo(Point(centerX - arm, centerY - arm)),
+                                PathSegment.LineTo(Point(centerX + arm, centerY + arm)),
+                                PathSegment.MoveTo(Point(centerX - arm, centerY + arm)),
+                                PathSegment.LineTo(Point(centerX + arm, centerY - arm))
                             )),
                             StrokeStyle(1.5f),
                             color,
@@ -205,27 +209,32 @@
                     )
                 }
                 // Highlight commits add an inner 1 px ring in the background colour, inset 4 px;
-                // for a 20 px box the inner rect is 12 px wide with a radius of 6.
+                // for a 20 px box the inner rect is 12 px wide with a radius of 6. A box too small
+                // to hold the inset gets no inner ring.
                 CommitKind.HIGHLIGHT -> {
-                    builder.add(
-                        DrawCommand.BoxElement(nodeRect, color, nodeRect.size.width / 2f, 4)
-                    )
-                    builder.add(
-                        DrawCommand.BorderOp(nodeRect, StrokeStyle(2f), theme.border, nodeRect.size.width / 2f, 5)
-                    )
-                    val inner = Rect(nodeRect.left + 4f, nodeRect.top + 4f, nodeRect.right - 4f, nodeRect.bottom - 4f)
-                    builder.add(
-                        DrawCommand.BorderOp(inner, StrokeStyle(1f), theme.background, inner.size.width / 2f, 6)
-                    )
+                    val radius = roundRadius(nodeRect)
+                    builder.add(
+                        DrawCommand.BoxElement(nodeRect, color, radius, 4)
+                    )
+                    builder.add(
+                        DrawCommand.BorderOp(nodeRect, StrokeStyle(2f), theme.border, radius, 5)
+                    )
+                    if (radius > 4f) {
+                        val inner = Rect(nodeRect.left + 4f, nodeRect.top + 4f, nodeRect.right - 4f, nodeRect.bottom - 4f)
+                        builder.add(
+                            DrawCommand.BorderOp(inner, StrokeStyle(1f), theme.background, roundRadius(inner), 6)
+                        )
+                    }
                 }
                 // Cherry-picks use the same round fill and 1 px border as other commits, plus the
                 // caption below.
                 CommitKind.CHERRY_PICK -> {
-                    builder.add(
-                        DrawCommand.BoxElement(nodeRect, color, nodeRect.size.width / 2f, 4)
-                    )
-                    builder.add(
-                        DrawCommand.BorderOp(nodeRect, StrokeStyle(1f), theme.border, nodeRect.size.width / 2f, 5)
+                    val radius = roundRadius(nodeRect)
+                    builder.add(
+                        DrawCommand.BoxElement(nodeRect, color, radius, 4)
+                    )
+                    builder.add(
+                        DrawCommand.BorderOp(nodeRect, StrokeStyle(1f), theme.border, radius, 5)
                     )
                     // The "pick:" caption is centered 10px below the node. Layout gives a
                     // cherry-pick no label slot, so the label shows only here.
@@ -246,11 +255,12 @@
                 }
                 else -> {
                     // Any other kind gets the plain round fill and 1 px border, with no caption.
-                    builder.add(
-                        DrawCommand.BoxElement(nodeRect, color, nodeRect.size.width / 2f, 4)
-                    )
-                    builder.add(
-                        DrawCommand.BorderOp(nodeRect, StrokeStyle(1f), theme.border, nodeRect.size.width / 2f, 5)
+                    val radius = roundRadius(nodeRect)
+                    builder.add(
+                        DrawCommand.BoxElement(nodeRect, color, radius, 4)
+                    )
+                    builder.add(
+                        DrawCommand.BorderOp(nodeRect, StrokeStyle(1f), theme.border, radius, 5)
                     )
                 }
             }
@@ -321,6 +331,20 @@
         theme.branchPalette[index % theme.branchPalette.size.coerceAtLeast(1)].argb
 
     /**
+     * Half the shorter side: a square becomes a circle and any other box gets fully round ends.
+     */
+    private fun roundRadius(rect: Rect): Float =
+        minOf(rect.size.width, rect.size.height) / 2f
+
+    /**
+     * Reach of the reverse-commit X from its centre along each axis. It leaves a 3 px margin to the
+     * box, but is held between 0.3 and 0.7 of the radius: the upper limit keeps the diagonal tips
+     * inside the ring, the lower one keeps the X from collapsing in tiny boxes.
+     */
+    private fun crossArm(radius: Float): Float =
+        minOf(maxOf(radius - 3f, radius * 0.3f), radius * 0.7f)
+
+    /**
      * Each font is given as family, size and weight; the label font leaves the weight to the Font
      * default.
      */
